Creating a project with a workspace other than LIVE does not work reliably. The workspace name typed in the dialog appears to be overwritten with LIVE before it is read back, so the requested workspace is probably never created. When that step does run, it calls the workspace service on the event thread, freezing the UI. A failure there is only logged, which can leave the session naming a workspace with versioning off. The requested workspace should be honoured and created as part of the background work. If it cannot be created, the project should stay consistently in LIVE and the user should be told why.

The task runs in two phases. doInBackground validates the input, builds the model and puts it into the session under LIVE. done, on the event thread, wires the model into the editor. The extra-workspace feature sits at the end of done. It reads projectDataInterface.getWorkspaceName(), trims and upper-cases it, and, if the result is non-empty and not LIVE, saves an NFEWorkspace as a child of LIVE. It then switches the session and title and calls updateVersioning(true).

The first problem is an ordering bug. Right after validation, doInBackground calls projectDataInterface.setWorkspaceName("LIVE"). done reads getWorkspaceName() from the same object much later. If the getter returns what the setter stored, as the names suggest, done always sees "LIVE". The branch that creates the workspace then never runs. Say the user types " dev ". Today that value becomes "LIVE" before done looks at it, and the project silently ends up in LIVE only. The name the user asked for has to be captured before that reset, and in the same trimmed, upper-cased form done uses now.

The second problem is where the work happens. saveWorkspace and updateVersioning(true) are service calls, probably database round trips. They run inside done, on the event dispatch thread, while the progress dialog already shows its last message. The whole point of the SwingWorker is to keep such calls off that thread. The model creation is already there, so the workspace step belongs there too. It can report its own progress message before the task reaches 90.

The third problem is error handling. The catch around the workspace block only calls logger.error(e). Say saveWorkspace succeeds but updateVersioning throws. By then sm.setWorkspaceName(wsn), the title and the model's workspace info have all switched to the new workspace, yet Util.enableVersioning() and allowWorkspaceManagement(true) were never reached. The user sees a workspace name in the title with versioning off, and nothing tells them. If saveWorkspace itself fails, the user is also not told that the project was created in LIVE instead.

I considered keeping the block in done and only fixing the read of the name. That cures the ordering bug but leaves the blocking calls on the event thread and the inconsistent partial state. I also considered turning a workspace failure into a failure of the whole task by letting it escape doInBackground as an exception. That would run taskCancelled and throw away a model that was created successfully, just because an optional extra step failed. The better split is this. Everything that talks to the workspace service moves into the background. Only the UI switches stay in done: the title, Util.enableVersioning() and allowWorkspaceManagement(true). A workspace failure becomes a warning that leaves the project intact in LIVE.

So doInBackground captures the name right after validation, before setWorkspaceName("LIVE"). A small static helper does the normalisation: null stays null; otherwise the name is trimmed and upper-cased, and an empty result or LIVE maps to null. This keeps the old condition, non-empty and not equal to "LIVE" after trim and upper-case, with null meaning that no workspace is wanted. Capturing after CreateProjectValidator.validate keeps validation seeing the dialog data exactly as before.

The workspace step runs after the model is in the session and the feature-layer table is stored, just before setProgress(90). It is skipped if isCancelled() is already true, so a cancelled task does not start writing a workspace. It sets progress to 70 and shows "Creating workspace DEV..." for the example above. The work itself goes into a private method that follows the old order. First saveWorkspace("LIVE", newWS) with the model's ID. Then the session workspace name and the model's workspace info are switched to the new name. Then updateVersioning(true). I keep that order because updateVersioning may read the session's current workspace, as it probably did when it ran after sm.setWorkspaceName(wsn) in done.

Failures are split into two cases, so the user learns exactly what happened. If saveWorkspace throws, nothing has been switched yet. The exception is stored and logged, and the session and model stay on LIVE, as doInBackground set them. If updateVersioning throws, the workspace exists on the server but cannot be used properly. The session name and the model's workspace info go back to LIVE, so they agree again. Two booleans record whether the workspace was saved and whether it was fully created. The stored exception carries the message. done then reads these fields. That is safe, because SwingWorker runs done after doInBackground completes, and mbrData already relies on the same hand-off.

In done, the local wsn and its projectDataInterface lookup go away. When the workspace was fully created, done sets the session workspace name again and updates the title with the new name. It then enables versioning and workspace management, as before. closeCurrentProject runs earlier in done and probably resets parts of the session, so setting the name again after it is harmless and keeps the title correct. The earlier setProjectTitle(sm.getProjectName(), sm.getWorkspaceName()) call stays where it is.

The warning is shown in the finally block, after the creation dialog is hidden and only when showOprDone is true. The user then sees it after the project has appeared, not over the progress dialog. It uses JOptionPane.WARNING_MESSAGE with parentDialog as parent, as the other messages do. The text states whether the workspace could not be created at all, or was created but versioning could not be enabled. In both cases it says the project remains in LIVE. It shows the exception message, or the exception's toString if there is none. Validation errors, cancellation and other background failures keep their current paths, with taskCancelled and the same error dialogs.

One edge case remains. If the user cancels while saveWorkspace is in flight, the finally in doInBackground still restores the session. The workspace may already exist on the server, and I know of no removal call on the workspace service. That window is far shorter than today's situation, where the work happens with the cancel button already disabled. But it is not closed, and it deserves a comment rather than an invented cleanup.

A few examples. A blank workspace field gives null, so no workspace step runs and progress goes from 10 to 90 as today. " live " also gives null. " dev " gives "DEV". With a working service the title shows DEV and versioning is enabled. If updateVersioning fails, the title shows LIVE and the user gets a warning naming DEV. The comments that describe done as saving the workspace need mending: the class header, the field comment on modelManagerAfterProjectCreation and the remark that the workspace info and session name agree on LIVE.

Tests should pin down several things. A requested name that differs from LIVE reaches saveWorkspace in upper case, even though the dialog data is reset to LIVE. Blank names and LIVE in any case skip the step. A throwing saveWorkspace leaves the session on LIVE and the model intact, and produces the warning. A throwing updateVersioning reverts both the session name and the workspace info to LIVE. A task cancelled before the workspace step never calls the workspace service.

@@ -1,11 +1,13 @@
 /*
  * Creates a new network project in two phases. The background phase backs up the session,
  * validates the dialog input and builds a model, either over an existing network or from scratch.
- * It then puts that model into the session under the LIVE workspace. The event-thread phase in
- * done closes the current project and registers the new model with NFEManager. It also sets up the
- * clipboard, ID buffer, edition listener and analysis. If the dialog names a workspace other than
- * LIVE, done saves it as a child of LIVE and turns versioning on. On cancellation or failure,
- * taskCancelled restores the session from the backup taken at the start.
+ * It then puts that model into the session under the LIVE workspace. If the dialog names a
+ * workspace other than LIVE, the background phase also saves it as a child of LIVE and turns
+ * versioning on; a failure there leaves the project in LIVE and is reported once the project is
+ * open. The event-thread phase in done closes the current project and registers the new model with
+ * NFEManager. It also sets up the clipboard, ID buffer, edition listener and analysis, and switches
+ * the UI to the new workspace when one was created. On cancellation or failure, taskCancelled
+ * restores the session from the backup taken at the start.
  */
 package oracle.spatial.network.vis.editor.view.task;
 
@@ -43,8 +45,8 @@
 	private JButton okButton;
 	private CreateProjectDialog parentDialog;
 	/**
-	 * The model is built in the background and read again in done for its ID and workspace info
-	 * when an extra workspace is created.
+	 * The model is built in the background; its ID and workspace info are used again there when an
+	 * extra workspace is created.
 	 */
 	private NFEModel modelManagerAfterProjectCreation = null;
 	private ProgressDialog progressDialog;
@@ -52,6 +54,24 @@
 	 * Captured in the background and passed to projectCreated in done.
 	 */
 	private MBRData mbrData = null;
+	/**
+	 * The workspace requested in the dialog, trimmed and upper-cased, or null when none other than
+	 * LIVE was asked for. Captured before the dialog data is reset to LIVE.
+	 */
+	private String requestedWorkspace = null;
+	/**
+	 * True once the requested workspace has been saved as a child of LIVE.
+	 */
+	private boolean workspaceSaved = false;
+	/**
+	 * True once the requested workspace has been saved and versioning turned on, so done can
+	 * switch the UI to it.
+	 */
+	private boolean workspaceCreated = false;
+	/**
+	 * The failure raised while creating the requested workspace, reported to the user in done.
+	 */
+	private Exception workspaceError = null;
 
 	public CreateProjectTask(JButton okButton, CreateProjectDialog parentDialog, ProgressDialog progressDialog) {
 		this.okButton = okButton;
@@ -82,6 +102,9 @@
 		// ExecutionException and restores the session.
 		CreateProjectValidator.validate(projectDataInterface);
 		setProgress(10);
+		// The requested workspace is read before the dialog data is reset to LIVE, because the
+		// model is always created in LIVE first.
+		requestedWorkspace = normalizeWorkspaceName(projectDataInterface.getWorkspaceName());
 		projectDataInterface.setWorkspaceName("LIVE");
 
 		NFEModelIOService modelService = SessionManager.getSessionManager().getServiceProvider().getModelService();
@@ -99,7 +122,7 @@
 		}
 
 		// The model's workspace info and the session's workspace name are both set to LIVE, so
-		// they agree before done runs.
+		// they agree; the workspace step below switches both together or leaves both on LIVE.
 		NFEWorkspaceInfo wsi = new NFEWorkspaceInfo();
 		wsi.setWorkspaceName("LIVE");
 		modelManagerAfterProjectCreation.setWorkspaceInfo(wsi);
@@ -109,6 +132,13 @@
 				modelManagerAfterProjectCreation.getNetwork().getMetadata());
 		// Feature-layer metadata starts as an empty table for the new project.
 		sm.putValue("FEATURE_LAYERS_METADATA", new Hashtable<>());
+		// A workspace requested in the dialog is created here, off the event thread, unless the
+		// task has already been cancelled.
+		if (requestedWorkspace != null && !isCancelled()) {
+			setProgress(70);
+			progressDialog.getProgressBar().setString("Creating workspace " + requestedWorkspace + "...");
+			createRequestedWorkspace();
+		}
 		setProgress(90);
 		progressDialog.getProgressBar().setString("Preparing the editor ambient...");
 		fin = true;
@@ -136,10 +166,6 @@
 				if (showOprDone) {
 					// Cancel is disabled because the project is now being wired into the editor.
 					progressDialog.getCancelButton().setEnabled(false);
-					final DisplayProjectData projectDataInterface = this.parentDialog.getProjectData();
-					String wsn = projectDataInterface.getWorkspaceName();
-					if (wsn != null)
-						wsn = wsn.trim().toUpperCase();
 					// The previous project is closed before the new session model is handed to
 					// NFEManager.
 					new CloseProjectTask(null).closeCurrentProject();
@@ -152,26 +178,13 @@
 					sm.getModel().getIdManager().setIdBufferSize(1);
 					suscribeEditionManager();
 					NFEManager.getInstance().getAnalysisPerformer().enableAnalysis();
-					// Only a non-empty name other than LIVE creates a workspace; for example, "
-					// dev " becomes "DEV" and is saved as a child of LIVE.
-					if (wsn != null && !wsn.isEmpty() && !"LIVE".equals(wsn)) {
-						try {
-							NFEWorkspace newWS = new NFEWorkspace();
-							newWS.setModelId(modelManagerAfterProjectCreation.getId());
-							newWS.setWorkspace(wsn);
-							SessionManager.getSessionManager().getServiceProvider().getWorkspaceService()
-									.saveWorkspace("LIVE", newWS);
-							sm.setWorkspaceName(wsn);
-							NFEManager.getInstance().setProjectTitle(sm.getProjectName(), wsn);
-							modelManagerAfterProjectCreation.getWorkspaceInfo().setWorkspaceName(wsn);
-							SessionManager.getSessionManager().getServiceProvider().getWorkspaceService()
-									.updateVersioning(true);
-							Util.enableVersioning();
-							NFEManager.getInstance().getDialog().allowWorkspaceManagement(true);
-						}
-						catch (Exception e) {
-							logger.error(e);
-						}
+					// The requested workspace was already saved in the background; here the session
+					// is switched to it again after the close, and workspace management is enabled.
+					if (workspaceCreated) {
+						sm.setWorkspaceName(requestedWorkspace);
+						NFEManager.getInstance().setProjectTitle(sm.getProjectName(), requestedWorkspace);
+						Util.enableVersioning();
+						NFEManager.getInstance().getDialog().allowWorkspaceManagement(true);
 					}
 					setProgress(100);
 					progressDialog.getProgressBar().setString("Done.");
@@ -209,6 +222,11 @@
 			// open for correction.
 			if (showOprDone) {
 				this.parentDialog.setVisible(false);
+				// A failed workspace step does not undo the project; the user is told it stays
+				// in LIVE.
+				if (workspaceError != null) {
+					reportWorkspaceFailure();
+				}
 			}
 		}
 	}
@@ -234,4 +252,70 @@
 		SessionManager.getSessionManager().restore();
 		progressDialog.getProgressBar().setString("Task cancelled.");
 	}
+
+	/**
+	 * Trims and upper-cases a workspace name, so " dev " becomes "DEV". Returns null for a missing
+	 * or empty name and for LIVE, since no extra workspace is created for them.
+	 */
+	private static String normalizeWorkspaceName(String name) {
+		if (name == null)
+			return null;
+		String normalized = name.trim().toUpperCase();
+		if (normalized.isEmpty() || "LIVE".equals(normalized))
+			return null;
+		return normalized;
+	}
+
+	/**
+	 * Saves the requested workspace as a child of LIVE and turns versioning on. Runs in the
+	 * background so the event thread is not blocked by the workspace service. On success the
+	 * session and the model's workspace info name the new workspace; on failure both stay on LIVE
+	 * and the failure is kept for done to report. A cancellation arriving while the workspace is
+	 * being saved may leave it on the server even though the session is restored.
+	 */
+	private void createRequestedWorkspace() {
+		SessionManager sm = SessionManager.getSessionManager();
+		NFEWorkspace newWS = new NFEWorkspace();
+		newWS.setModelId(modelManagerAfterProjectCreation.getId());
+		newWS.setWorkspace(requestedWorkspace);
+		try {
+			sm.getServiceProvider().getWorkspaceService().saveWorkspace("LIVE", newWS);
+			workspaceSaved = true;
+		} catch (Exception e) {
+			logger.error(e);
+			workspaceError = e;
+			return;
+		}
+		sm.setWorkspaceName(requestedWorkspace);
+		modelManagerAfterProjectCreation.getWorkspaceInfo().setWorkspaceName(requestedWorkspace);
+		try {
+			sm.getServiceProvider().getWorkspaceService().updateVersioning(true);
+			workspaceCreated = true;
+		} catch (Exception e) {
+			logger.error(e);
+			workspaceError = e;
+			// Without versioning the new workspace cannot be managed, so the session stays on LIVE.
+			sm.setWorkspaceName("LIVE");
+			modelManagerAfterProjectCreation.getWorkspaceInfo().setWorkspaceName("LIVE");
+		}
+	}
+
+	/**
+	 * Tells the user that the project was created but the requested workspace could not be set
+	 * up, so the project remains in LIVE.
+	 */
+	private void reportWorkspaceFailure() {
+		String detail = workspaceError.getMessage() != null ? workspaceError.getMessage()
+				: workspaceError.toString();
+		String text;
+		if (workspaceSaved) {
+			text = "The workspace " + requestedWorkspace
+					+ " was created, but versioning could not be enabled. The project remains in LIVE: " + detail;
+		} else {
+			text = "The project was created, but the workspace " + requestedWorkspace
+					+ " could not be created. The project remains in LIVE: " + detail;
+		}
+		JOptionPane.showMessageDialog(this.parentDialog, text, "Workspace Creation Warning",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
